Message topics carry a flag saying whether they relate to an order, but local storage can only be read or cleared as a whole. A screen that needs just the order topics has to load everything and filter it, and dropping one kind means wiping the table and writing the other kind back.

Make it possible to read only the topics with a given flag value, and to delete only those, leaving the rest in place. Both should treat the stored flag exactly as full reads do. Reading everything and deleting everything must behave as they do today.

The table stores three things per topic, and one of them is the order flag. The write side binds it as the second parameter, 1L when value.isOrderRelated() is true and 0L when it is not. Nothing on the query side uses it, though. The read statement is SELECT * FROM MessageTopic with zero bound arguments, and the only delete statement is DELETE FROM MessageTopic. The flag is kept on disk, but it can't be used to select anything there.

The awkward part is deletion more than reading. A caller can filter a full list in memory at modest cost. To drop one kind of topic, however, it has to read everything, clear the table and insert the survivors. Each of those operations has its own transaction, so unless the caller wraps them all in one more, there is a moment when the topics that were meant to stay are gone. A failure at that moment leaves them gone. A delete limited by the flag removes that risk, because the other rows are never touched.

I want two operations that take the wanted flag value as a boolean: one that reads and one that deletes. A single boolean parameter covers both kinds, so there is no need for separate methods for order topics and for the others. The delete returns nothing, the same as deleteAll, since I see no reason for the two deletes to differ in shape.

The condition deserves some care. Comparing the column directly with the bound value, isOrderRelated = ?, would work for every row this class writes, because those hold only 1 or 0. But the comment beside the binding states a wider rule: any non-zero value reads back as true. If a row somehow held 2, a full read would return it as order-related while a direct comparison with 1 would miss it. Writing (isOrderRelated != 0) = ? puts the same rule into SQL. The inner comparison yields 1 or 0, and that is what gets compared with the bound 1L or 0L.

Take three rows as an example: id 1 with flag 1, id 2 with flag 0, id 3 with flag 1. Today the only read returns all three, whatever the caller needs. With the new read, passing true binds 1 and returns ids 1 and 3, while passing false binds 0 and returns id 2 alone. Deleting with false removes id 2 and keeps 1 and 3. Today the only delete available would leave the table empty.

Now the odd row: id 4 with flag 2. For it, isOrderRelated != 0 evaluates to 1, so asking for true returns it and asking for false doesn't. Every row with a non-null flag therefore falls into exactly one of the two groups, and the two filtered reads together cover what a full read returns. A NULL flag would match neither group, but the insert always binds a number in that column, so I don't add a special case for it.

For the read, I don't want a second copy of the code that opens the transaction and maps the rows. Two copies would have to change together whenever a column is added. The existing body depends only on a prepared RoomSQLiteQuery, so it can become a private method that receives one. The full read then acquires its query with 0 arguments and passes it on. The filtered read acquires its query with 1 argument, binds it and passes it on in the same way. The full read keeps its SQL text and its order of steps: the query is acquired first, and assertNotSuspendingTransaction runs after that.

For the delete, I follow the existing pattern and prepare a second SharedSQLiteStatement in the constructor. Building SQL text on each call would give up the reuse that the first statement exists for. Folding both deletes into one statement with an optional condition would make deleteAll harder to read and give it a parameter it has no use for. Two statements with plain texts are easier to check.

The bound parameter matters when the statement is reused. A call with true followed by one with false must not run with the earlier value. The new method therefore binds position 1 on every call, straight after acquiring the statement and before the transaction opens. The release sits in finally after endTransaction, as it does in deleteAll, so a delete that throws still hands the statement back.

Compatibility looks simple. DDatabase_Impl builds this object with new MessageTopicDaoImpl(this) and calls getRequiredConverters, and neither of those changes. The new methods are not marked as overrides, because the MessageTopicDao interface doesn't declare them as far as this work goes. Code that holds the object only through that interface will probably need the declarations added there before it can call them; that is a separate step, and it can be taken without breaking anything here. The table definition and the stored values stay as they are, so no migration is needed.

Some comments have to move with the code. The header speaks of a single reusable delete statement and names insert, deleteAll and getAll as the operations that use transactions, which would be incomplete. The remark beside the flag binding credits the non-zero rule to getAll alone, while it now also governs the filtered read and the filtered delete. Anyone who changes how the flag is stored should learn there that the SQL conditions depend on it as well.

Tests should use an in-memory database with rows of both kinds. They should check that each flag value returns only its own rows, that a filtered delete leaves the other kind intact, and that a kind with no rows gives an empty list. Two deletes in a row with different values would pin down the rebinding. A row with flag 2, written by raw SQL, would pin down the non-zero rule in both operations. The full read and deleteAll should be exercised on the same data to confirm that they still cover every row.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads message topics in a local SQLite table through Room. The constructor prepares
- * an upsert adapter that maps each topic's id, order flag and name to statement parameters, and a
- * reusable delete statement. insert, deleteAll and getAll each wrap their work in a database
- * transaction, so a batch lands whole or not at all. Reads turn every row back into a MessageTopic
- * and restore the flag from its integer form.
+ * an upsert adapter that maps each topic's id, order flag and name to statement parameters, and two
+ * reusable delete statements, one for the whole table and one for a single kind of topic. Every
+ * insert, delete and read wraps its work in a database transaction, so a batch lands whole or not
+ * at all. Reads cover the whole table or only the topics with a given order flag; they turn every
+ * row back into a MessageTopic and restore the flag from its integer form.
  */
 package com.zenberel.delivery.model.messages.topic.message.local;
 
@@ -34,6 +35,11 @@
      * afterwards.
      */
     private final SharedSQLiteStatement deleteAdapter;
+    /**
+     * Deletes only the topics whose order flag matches its single parameter. The parameter must be
+     * bound after every acquire, because the compiled statement is reused.
+     */
+    private final SharedSQLiteStatement deleteByOrderRelatedAdapter;
 
     public MessageTopicDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -46,8 +52,8 @@
             @Override
             public void bind(SupportSQLiteStatement stmt, MessageTopic value) {
                 stmt.bindLong(1, value.getId());
-                // SQLite has no boolean type, so the flag is stored as 1 or 0, and getAll reads
-                // any non-zero value back as true.
+                // SQLite has no boolean type, so the flag is stored as 1 or 0. Every read, and the
+                // delete by order flag, takes any non-zero value as true.
                 stmt.bindLong(2, value.isOrderRelated() ? 1L : 0L);
                 // A null name is bound explicitly as SQL NULL instead of being passed to
                 // bindString.
@@ -62,6 +68,13 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM MessageTopic";
+            }
+        };
+        this.deleteByOrderRelatedAdapter = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // The inner comparison turns any non-zero flag into 1 before it is matched.
+                return "DELETE FROM MessageTopic WHERE (isOrderRelated != 0) = ?";
             }
         };
     }
@@ -86,6 +99,23 @@
         }
     }
 
+    /**
+     * Deletes the topics whose order flag equals the given value and leaves all others in place.
+     */
+    public void deleteByOrderRelated(boolean orderRelated) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = this.deleteByOrderRelatedAdapter.acquire();
+        stmt.bindLong(1, orderRelated ? 1L : 0L);
+        this.database.beginTransaction();
+        try {
+            stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteByOrderRelatedAdapter.release(stmt);
+        }
+    }
+
     @Override
     public void insert(List<MessageTopic> topics) {
         this.database.assertNotSuspendingTransaction();
@@ -103,7 +133,27 @@
     @Override
     public List<MessageTopic> getAll() {
         final String _sql = "SELECT * FROM MessageTopic";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return readTopics(RoomSQLiteQuery.acquire(_sql, 0));
+    }
+
+    /**
+     * Reads only the topics whose order flag equals the given value. The list is empty when no
+     * topic matches.
+     */
+    public List<MessageTopic> getByOrderRelated(boolean orderRelated) {
+        // The inner comparison turns any non-zero flag into 1 before it is matched, so a topic is
+        // found under the same flag value that getAll reports for it.
+        final String _sql = "SELECT * FROM MessageTopic WHERE (isOrderRelated != 0) = ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindLong(1, orderRelated ? 1L : 0L);
+        return readTopics(_statement);
+    }
+
+    /**
+     * Runs a query that selects all columns of MessageTopic and maps its rows. The query must have
+     * its parameters bound already; it is released here and must not be used again by the caller.
+     */
+    private List<MessageTopic> readTopics(RoomSQLiteQuery _statement) {
         this.database.assertNotSuspendingTransaction();
         // The read runs inside a transaction, and setTransactionSuccessful is reached only after
         // every row has been mapped.
